While a Morse signal runs, the screen shows which input character is being flashed but gives no sign of where the signal is in the Morse output itself. A user watching the dots and dashes cannot tell which group belongs to the current letter or how much has already been sent. This matters most when the text contains characters that encode to nothing. The output line should follow the signal: the current character's code clearly marked and the already-sent part dimmed. It should return to plain text when the signal is cancelled. The broadcast Morse data must not change.

Today every edit of the input field rebuilds two things in the text watcher: the Morse string shown in mOutputTv and the list mMappingObjects. Each MappingObject stores the character, its index in the input (realPosition) and morseEndPosition, the length of the output once that character's code has been appended. hightlightEncodingText(position) takes a position in the Morse string, finds the first entry whose end lies past it, and marks the matching input character yellow and bold. Callers probably reach it from the torch loop, which passes its running count. Nothing ever styles the output view during the signal, so it stays a flat run of dots and dashes.

The reason the output cannot be marked is that a mapping entry only knows where its code ends. The start of a character's code is the end of the previous entry, or zero for the first. Working that out from the list at highlight time works, but it is awkward. It is cleaner for each entry to carry both ends of its half-open range, and the watcher already knows the start: it is the output length just before the concat. So I give MappingObject a morseStartPosition field and a four-argument constructor. The watcher records output.length() before appending and passes it.

The existing three-argument constructor has to stay, because it is public and other code may build entries with it. I keep it and have it delegate. The start is derived as morseEndPosition minus the length of the character's code, taken from mCharMapping with the same lowercase lookup the watcher uses. The inner class is not static, so it cannot hold a static helper of its own. I place a small private static morseCodeLength in the fragment instead, and call it from the this(...) arguments, which is legal because it is static. An unknown or null character gives a length of zero, and that yields an empty range that later simply goes unstyled.

For input "ab" the entries become (a, 0, 0, 2) and (b, 1, 2, 6). For "a!b" the '!' still has no mapping and adds nothing, so the entries are (a, 0, 0, 2) and (b, 2, 2, 6). realPosition still counts the skipped character, exactly as today. getEncodingText is untouched, so position 0 to 1 still returns 'a', 2 to 5 returns 'b', and 6 returns null.

The styling for the output follows the input highlight in one respect: it is built from the plain string each time, so only the current state is shown. Within that, the range before the current code gets a gray foreground to show what has been sent. The current code gets a yellow background and bold. I use a background colour rather than a foreground colour on purpose. The space in mCharMapping maps to a single space, and a foreground colour on a space is invisible. A background span makes a word gap show up as a marked cell, so the user still sees the signal pausing on it. That needs the BackgroundColorSpan import.

Ordering is the subtle part. hightlightEditTextByPos posts a runnable that calls mInputEdt.setText(sb). That fires the watcher, and the watcher calls mOutputTv.setText(output) with the plain string. If I styled the output before that runnable ran, the watcher would wipe the styling straight away. So the output styling is posted through mInputEdt.post too, after the input runnable. Runnables posted to the same view run in order, so the watcher has already restored the plain output by the time the styling is applied. I also read the output string inside the runnable rather than on the calling thread, so the spans are laid over what is actually displayed at that moment.

A second option is to fold both setText calls into one runnable inside hightlightEditTextByPos. That would mean changing a method whose single job is the input field. It would also mean passing the Morse range into it. Keeping a separate method for the output, posted after, leaves the input path exactly as it is.

The guard inside the new runnable matters because exceptions thrown in a posted runnable are not caught by the try around the post. If the text changed between the lookup and the run, the mapping range may no longer fit the output. So the runnable returns without styling when start is negative, when end is past the output length, or when start is not below end. That last case also covers the empty range from the three-argument constructor for an unmapped character.

hightlightEncodingText now keeps the looked-up entry in a local. It reads realPosition from it as before, calls hightlightEditTextByPos, and then asks for the output range. When getEncodingText returns null, reading realPosition still throws before either highlight is queued. So the existing behaviour of catching, printing and highlighting nothing is unchanged. If hightlightEditTextByPos throws because the position falls outside the input, the output styling is also skipped. That keeps the two views from drifting apart.

With "ab" and position 3, the present code highlights 'b' in the input and leaves the output as ".--...". With the new lines the input highlight is the same. Once both runnables have run, the output shows ".-" in gray and "-..." with a yellow background in bold. With position 1, 'a' is highlighted, and the output gets no gray prefix because start is 0; only ".-" is marked.

Restoring needs no new code, only an honest comment. cancelEncode sets the input to its own plain string, and that fires the watcher, which sets the output back to the plain Morse string. That already clears the new output styling along with the input spans. reInputEdt also goes through setText, so it too starts from a plain output. I update the comments in the watcher and in cancelEncode so they say the output styling is dropped there. The watcher comment is the reason the ordering matters, and the cancelEncode comment is the reason cancelling needs nothing extra.

The data leaving the fragment does not change. startMorseSignal and the start button's emptiness check both read mOutputTv.getText().toString(), and spans do not affect toString. So key_morse_data stays the same plain dots, dashes and spaces, and the broadcast format the torch side relies on is untouched. The offsets stored in the mapping list also count the same characters, because the styling adds no characters.

A test should pin morseStartPosition next to the end offsets. That means (a, 0, 0, 2) and (b, 1, 2, 6) for "ab", and (b, 2, 2, 6) for "a!b". The three-argument constructor should give the same start for a mapped character, and start equal to end for an unmapped one. On the view side, after hightlightEncodingText(3) on "ab" and running the main looper, the output text should still equal ".--...". It should carry one BackgroundColorSpan over 2 to 6 and a gray ForegroundColorSpan over 0 to 2. After cancelEncode, no spans should remain on it. The existing assertions on getEncodingText and on null at 6 must keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -64,20 +65,40 @@
 
     /**
      * Links one input character to its Morse code. realPosition is the character's index in the
-     * input text. morseEndPosition is the length of the Morse output once this character's code is
-     * appended, so it is the exclusive end offset. For input "ab", 'a' gives ".-" and becomes (a,
-     * 0, 2), and 'b' gives "-..." and becomes (b, 1, 6).
+     * input text. morseStartPosition is the length of the Morse output before this character's
+     * code is appended and morseEndPosition the length after, so together they give the half-open
+     * range of the code in the output. For input "ab", 'a' gives ".-" and becomes (a, 0, 0, 2),
+     * and 'b' gives "-..." and becomes (b, 1, 2, 6).
      */
     public class MappingObject {
+        int morseStartPosition;
         int morseEndPosition;
         int realPosition;
         String objChar;
 
+        /**
+         * Derives the start offset from the length of objChar's code in mCharMapping. A character
+         * without a mapping gets an empty range ending at morseEndPosition.
+         */
         public MappingObject(String objChar, int realPosition, int morseEndPosition) {
+            this(objChar, realPosition, morseEndPosition - morseCodeLength(objChar), morseEndPosition);
+        }
+
+        public MappingObject(String objChar, int realPosition, int morseStartPosition, int morseEndPosition) {
             this.objChar = objChar;
             this.realPosition = realPosition;
+            this.morseStartPosition = morseStartPosition;
             this.morseEndPosition = morseEndPosition;
         }
+    }
+
+    /**
+     * Length of the Morse code for one character, looked up lowercased as the encoder does, or 0
+     * when the character has no mapping.
+     */
+    private static int morseCodeLength(String objChar) {
+        String code = objChar == null ? null : mCharMapping.get(objChar.toLowerCase());
+        return code == null ? 0 : code.length();
     }
 
     private EditText mInputEdt;
@@ -189,7 +210,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the changed range. The Morse string and the
                 // mapping list are rebuilt from scratch on every edit, including the setText calls
-                // made by the highlight and restore methods.
+                // made by the highlight and restore methods. Setting the plain output here also
+                // drops any progress styling on mOutputTv.
                 String input = mInputEdt.getText().toString();
                 String output = "";
                 // Clearing first keeps the list in step with the current text; entries from the
@@ -198,13 +220,14 @@
                 for (int i = 0; i < input.length(); i++) {
                     // Looks up the lowercased character, so 'A' and 'a' encode the same. An
                     // unmapped character adds nothing and gets no entry, but realPosition still
-                    // counts it. For "a!b" the output is ".--..." with entries (a, 0, 2) and (b,
-                    // 2, 6).
+                    // counts it. For "a!b" the output is ".--..." with entries (a, 0, 0, 2) and
+                    // (b, 2, 2, 6).
                     if (mCharMapping.get(String.valueOf(input.charAt(i)).toLowerCase()) != null) {
+                        int morseStartPosition = output.length();
                         output = output.concat(mCharMapping.get(String.valueOf(input.charAt(i))
                                 .toLowerCase()));
                         MappingObject mappingObject = new MappingObject(String.valueOf(input.charAt(i)), i
-                                , output.length());
+                                , morseStartPosition, output.length());
                         mMappingObjects.add(mappingObject);
                     }
                 }
@@ -386,9 +409,12 @@
         try {
             // When position is at or past the end of the Morse string, getEncodingText returns
             // null. The resulting NullPointerException is caught and printed, so nothing is
-            // highlighted. With "ab", position 3 gives realPosition 1, so 'b' is highlighted.
-            int pos = getEncodingText(position).realPosition;
+            // highlighted. With "ab", position 3 gives realPosition 1, so 'b' is highlighted in the
+            // input, and the range 2 to 6 ("-...") is marked in the output with ".-" dimmed.
+            MappingObject mappingObject = getEncodingText(position);
+            int pos = mappingObject.realPosition;
             hightlightEditTextByPos(pos);
+            hightlightOutputByRange(mappingObject.morseStartPosition, mappingObject.morseEndPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,13 +442,44 @@
         });
     }
 
+    private void hightlightOutputByRange(final int start, final int end) {
+        // Posted through mInputEdt so it runs after the runnable queued by
+        // hightlightEditTextByPos. That runnable's setText fires the watcher, which puts the plain
+        // Morse string back into mOutputTv, so the output is styled only afterwards and from the
+        // string as it is at that moment.
+        mInputEdt.post(new Runnable() {
+            @Override
+            public void run() {
+                String morse = mOutputTv.getText().toString();
+                // The range can be out of step with the output if the text changed in between, or
+                // empty for an unmapped character; such a range is left unstyled.
+                if (start < 0 || end > morse.length() || start >= end) {
+                    return;
+                }
+                SpannableStringBuilder sb = new SpannableStringBuilder(morse);
+                // The part already sent is dimmed. The current code gets a background colour so
+                // that a single-space word gap is visible too.
+                if (start > 0) {
+                    sb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, start,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                sb.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mOutputTv.setText(sb);
+            }
+        });
+    }
+
     public void cancelEncode() {
         try {
             mInputEdt.post(new Runnable() {
                 @Override
                 public void run() {
                     // Setting the text to its own plain string removes the highlight spans; the
-                    // watcher then rebuilds the same output.
+                    // watcher then rebuilds the same output as plain text, which also clears the
+                    // progress styling on mOutputTv.
                     mInputEdt.setText(mInputEdt.getText().toString());
                     mInputEdt.setEnabled(true);
                     mTvMorseHint.setVisibility(View.INVISIBLE);
